When the router SSH task is not running, a progress update has nothing to show, yet the routine still offers the unchanged UI state back and repeats until that offer is accepted. Other writers to the same state can therefore hold up the callback for an update that is being dropped. An update that finds routerSshRunning false should be dropped at once, without any write to the state, and the callback should follow directly. While the task runs, progress and text must still reach the state, and the callback must still receive the same pair exactly once, afterwards, in every case.

The body of invokeSuspend does two jobs in one stretch: it puts the progress and text into the UI state, then passes them to the callback. The state part is a do/while that reads the current value, replaces it with a copy when routerSshRunning is true, and calls j with the old and the new value until j returns true. The flag only decides whether a copy is made. It has no say in whether j is called or whether the loop goes round again.

That is the weakness. With the flag false, homeUiState is still the very object that was just read, so the loop calls j with the same reference twice. If j accepts, nothing has been gained. If j refuses, probably because some other part of the app has changed the state in between, the loop reads again and tries again, all to store something it never intended to change. The callback sits behind that loop, so it waits on contention that has nothing to do with it.

Take progressPercent 40 and text "Copying" with routerSshRunning false. Today the loop reads the state, skips the copy, and calls j(value, value); suppose that is refused once, then it reads and calls j a second time before callback.invoke(40, "Copying") runs. With the new loop, the state is read once, the while condition is false, no call to j happens, and the callback gets 40 and "Copying" straight away. With the flag true and j accepting at first try, both forms read once, make one copy, call j once and then invoke the callback with the same pair.

The smallest fix would be a break inside the do/while when the flag is false. I prefer to make the flag the loop condition, because then the rule that nothing is written while the task is idle is the shape of the loop and not an exception inside it. I also move the loop into a private method, showProgress, so that invokeSuspend reads as what it is: show the progress, then call back. A plain return from showProgress can then end the update, with no risk of skipping the callback by accident, which a return inside the present body would do.

The retry while the task runs has to stay careful. After a refused j the new loop reads the state afresh and the while condition tests the flag again on that fresh value. So if the task stops between the first read and the retry, the update is dropped instead of being written over a state that no longer wants it. The present loop gives that guarantee too, since it checks the flag on each pass, and I do not want to lose it by testing the flag only once up front.

One difference in timing is real. Today, if the flag is false on the first read and j refuses, a second read might find the flag true and the progress would be written. Afterwards, the first read that shows the flag false settles the matter. I think that is right: the update read the state at a moment when the task was not running, and whether it landed anyway depended only on a write that set the flag arriving in that gap.

The long copy$default call is the part I least want to disturb, since its arguments are positional and a slip there would be hard to spot. I keep the argument list as it is and let the locals i and routerProgressText move into showProgress with it. The copy now goes into its own variable, updatedState, so homeUiState always means the value that was read. The comments on the loop and the callback, and the one at the top, need new wording to match.

A test should use a state flow that counts calls to j and can refuse on demand. With the flag false it should see no call to j and one callback with 40 and "Copying". With the flag true and one refusal it should see two calls, the pair in the final state, and one callback after that. A third case should clear the flag during the refusal and expect the state left alone and the callback still called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a progress value and text into the UI state, then hands the same pair
- * to a callback. The state changes only while routerSshRunning is set, but the callback runs in
- * every case, after the state loop. create and invoke each build a new routine from the stored
- * fields, so one instance can be started more than once.
+ * to a callback. The state is written only while routerSshRunning is set; an update that finds the
+ * flag cleared is dropped without touching the state. The callback runs in every case, after the
+ * state has been dealt with. create and invoke each build a new routine from the stored fields, so
+ * one instance can be started more than once.
  */
 package app.accel;
 
@@ -41,19 +42,27 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = e2.a_2.COROUTINE_SUSPENDED;
         a2.x.u0(result);
+        showProgress();
+        // Progress is boxed to Integer. The callback receives it and the text even when the state
+        // was left alone, and only after showProgress has finished.
+        callback.invoke(Integer.valueOf(progressPercent), text);
+        return Z1.l_2.a;
+    }
+
+    /*
+     * Writes the progress and text into the UI state while the router SSH task is running. Returns
+     * without writing as soon as a read shows that the task is not running.
+     */
+    private void showProgress() {
         z2.L_2 mutableStateFlow = viewModel.uiStateFlow;
         int i = progressPercent;
         String routerProgressText = text;
-        Object value;
-        HomeUiState homeUiState;
-        // When routerSshRunning is false, the loop offers j the unchanged value, so the state
-        // stays as it was, but the loop still repeats until j accepts.
-        do {
-            value = mutableStateFlow.getValue();
-            homeUiState = (HomeUiState) value;
-            // The progress is only shown while the router SSH task is running
-            if (homeUiState.routerSshRunning) {
-                homeUiState = HomeUiState.copy$default(homeUiState, 0, 0, null, false, false, false, null, false, null, 0L, false, false, null, null,
+        HomeUiState homeUiState = (HomeUiState) mutableStateFlow.getValue();
+        // The flag is checked again on every fresh read, so a task that stops between two attempts
+        // also ends the update.
+        while (homeUiState.routerSshRunning) {
+            HomeUiState updatedState =
+                HomeUiState.copy$default(homeUiState, 0, 0, null, false, false, false, null, false, null, 0L, false, false, null, null,
                         null, null, 0, null, false, false, 0L, false, false, false, false, 0, null, null, null, false,
                         null, null, null, null, null, null, false, null, null, null, null, false, null, null, null,
                         null, null, null, null, false, false, null, null, null, null, null, null, false, null, null,
@@ -61,11 +70,10 @@
                         null, null, false, null, null, null, null, false, false, null, false, false, null, null, 0L,
                         null, false, null, null, null, null, null, null, null, false, null, null, null, -1, -1, -49,
                         511);
+            if (mutableStateFlow.j(homeUiState, updatedState)) {
+                return;
             }
-        } while (!mutableStateFlow.j(value, homeUiState));
-        // Progress is boxed to Integer. The callback receives it and the text even when the state
-        // was left alone, and only after the loop has finished.
-        callback.invoke(Integer.valueOf(i), routerProgressText);
-        return Z1.l_2.a;
+            homeUiState = (HomeUiState) mutableStateFlow.getValue();
+        }
     }
 }
